Qualified class names and package paths are resolved by different rules. From a package with a child x, the path "x" gives that child, yet the class name "x.C" goes only to the runtime, so a class placed in that child cannot be found by the name that put it there. Conversely, a one-part path naming a top-level package is rejected unless it is also a direct child. Both lookups should try the direct child first, then the runtime's full lookup. Where both hold x.C, the child's class should now win. Longer names must resolve as today.

Two lookups in this class have to agree with each other, and today they do not. findPackageNamed treats a path of length one as a direct child and nothing else, and sends every other length to the runtime. findClassNamed treats a name of length one as local and sends every other length to the runtime. A two-part class name has a one-part package path in front of it, so that is exactly the length where the two rules part ways.

This matters because UnitCompiler uses both on the same name: it calls findClassNamed with the whole name, and it calls findPackageNamed with that name minus its last part to get a target package. If the second call picks a package that the first never searches, a class can be put somewhere its own qualified name does not lead back to. I infer the purpose of the target package from its name, but the two calls themselves are enough to require one shared order.

Take a current package app with a child x, where x holds a class C and there is no top-level x. Under the present lines findPackageNamed with ["x"] returns the child, while findClassNamed with ["x","C"] skips it and asks the runtime, which probably throws because nothing called x sits at the top. With the new order, the class lookup asks child x for C first and returns it. The package lookup gives the same child as before.

Now the other direction: a top-level package lib, and a current package app with no child of that name. findPackageNamed with ["lib"] reaches findChildPackageNamed, which throws PackageNotFound("lib"), although a path such as ["lib","util"] goes to the runtime without trouble. With the new order the child scan misses and the one-part path goes to findFullyNamedPackage, which should return the top-level package. The same helps a package whose code names itself by its own top-level name, since a package is not normally its own child.

I put the child first in both lookups because that is what a one-part path already does, and changing it would redirect paths that resolve today. The cost falls on class lookup: if a child x and a top-level x both hold C, "x.C" currently goes to the runtime alone and will now give the child's class. That is a visible difference, and I accept it because the package half of the same name already points at the child. Asking the runtime first would avoid it, but I would have to catch exceptions as ordinary control flow and the two lookups would still disagree on order.

The fallback matters as much as the preference. If child x exists but has no C, the class lookup must not stop there, because a top-level x may hold C and that name may resolve today. So the child step reports a miss as null and the runtime call is made just as now. Resolving the package through findPackageNamed and then demanding the class from it would look tidier, but it would turn such a name into a ClassNotFound. The child step also looks only at the child's own classes, not its imports, since a qualified name should mean a class that lives in the named package.

I leave findChildPackageNamed strict. The runtime steps through a path with it and OtsCoreSystem adds its result to a list, so widening it to top-level packages would change the meaning of those calls. A short comment on it records the difference from findPackageNamed. Names of three parts or more, and package paths of two or more, keep going straight to the runtime; both lookups already treat those alike, and I see no reason to make them relative. The descriptions at the top of the class and above findPackageNamed state the old rule and need to change with it.

One thing has to be checked in the runtime: findFullyNamedPackage has not been given one-element paths by this method before. It probably matches the first element against the top-level packages and then steps down through the rest, in which case one element simply ends after the first match. A path that matches nothing should still end in PackageNotFound, though that exception now comes from the runtime, so its text may differ from the bare name used today.

Tests should pin the two examples above, plus the overlaps: child and top-level x both holding C gives the child's class, and child x without C gives the top-level one. A three-part class name with a matching child should still go to the runtime, and a one-part path unknown everywhere should still fail. The most telling case puts a class into the package returned for ["x"] and then finds it again as ["x","C"].

@@ -2,8 +2,10 @@
  * Packages form a tree by parent link and register with the context when constructed. Each holds
  * child packages, classes with a name index, and optional imports. A one-part class name is
  * searched in the package's own classes, then in its imports, then in the runtime's imports.
- * Longer names go to the runtime's fully-qualified lookup. The get methods return null on a miss;
- * the find methods throw.
+ * A two-part name is searched in the direct child package it names and then, like every longer
+ * name, through the runtime's fully-qualified lookup. A one-part package path follows the same
+ * order: direct child first, then the runtime. The get methods return null on a miss; the find
+ * methods throw.
  */
 package com.lanvebex.catrgn.otscript.meta;
 
@@ -49,18 +51,38 @@
         for(OtsPackage pkg : this.packages)  if (pkg.name.equals(_name)) return pkg ;
         return null ;
     }
+    /**
+     * Strictly a direct child. Unlike findPackageNamed, this never falls back to the runtime, so
+     * it is safe for stepping down a path one part at a time.
+     */
     public OtsPackage findChildPackageNamed(String _name) throws PackageNotFound{
         for(OtsPackage pkg : this.packages)  if (pkg.name.equals(_name)) return pkg ;
         throw new PackageNotFound(_name) ;
     }
     /**
-     * A one-element path resolves only among direct children: ["x"] finds child x, while ["a","x"]
-     * is resolved from the runtime, whatever this package is.
+     * A one-element path prefers a direct child: ["x"] finds child x if there is one, and is
+     * otherwise resolved from the runtime. A longer path such as ["a","x"] is always resolved from
+     * the runtime, whatever this package is. findClassNamed must keep to the same order, or a class
+     * put into the package found here could not be found again by its qualified name.
      */
     public OtsPackage findPackageNamed(OtsRuntime _otsrtm, String[] _pks) throws PackageNotFound
-    { return _pks.length == 1 ? this.findChildPackageNamed(_pks[0]) : _otsrtm.findFullyNamedPackage(_pks) ; } 
+    { 
+        if (_pks.length == 1) {
+            OtsPackage pkg = this.getChildPackageNamed(_pks[0]) ;
+            if (pkg != null) return pkg ;
+        }
+        return _otsrtm.findFullyNamedPackage(_pks) ;
+    } 
     
     public OtsClass  getChildClassNamed(String _name) { return this.classByName.get(_name) ; }
+    /**
+     * Looks only at the classes the child package itself holds, not at its imports. Returns null
+     * when there is no such child as well as when the child has no such class.
+     */
+    public OtsClass getClassInChildPackage(String _pkgName, String _clsName) {
+        OtsPackage pkg = this.getChildPackageNamed(_pkgName) ;
+        return pkg != null ? pkg.getChildClassNamed(_clsName) : null ;
+    }
     public OtsClass findChildClassNamed(String _name) throws ClassNotFound {
         OtsClass cls =  this.getChildClassNamed(_name) ;
         if (cls == null) throw new ClassNotFound(_name) ;
@@ -71,8 +93,19 @@
      */
     public OtsClass getImportedClassNamed(String _name) { return this.imports != null ? OtsRuntime.getImportedClassNamed(this.imports, _name) : null ; }
     
+    /**
+     * ["x","C"] finds C in child x first, in line with findPackageNamed. If there is no child x, or
+     * it has no C, the name is resolved from the runtime, as longer names always are.
+     */
     public OtsClass findClassNamed(OtsRuntime _otsrtm, String[] _cls) throws ClassNotFound, PackageNotFound
-    { return _cls.length == 1 ? this.findLocalClassNamed(_otsrtm, _cls[0]) : _otsrtm.findFullyNamedClass(_cls) ; } 
+    { 
+        if (_cls.length == 1) return this.findLocalClassNamed(_otsrtm, _cls[0]) ;
+        if (_cls.length == 2) {
+            OtsClass cls = this.getClassInChildPackage(_cls[0], _cls[1]) ;
+            if (cls != null) return cls ;
+        }
+        return _otsrtm.findFullyNamedClass(_cls) ;
+    } 
     public OtsClass findLocalClassNamed(OtsRuntime _otsrtm, String _name) throws ClassNotFound
     { 
         OtsClass cls =  this.getChildClassNamed(_name) ;
